The confirmation list starts over from the first page on resume, on pull-refresh and on a new search, but each of the three spells out that sequence separately, and two repeat the clearing statements by hand. A change to one can easily miss the others. Starting over should be defined in a single place, with what the user sees and what is requested unchanged.

Three paths in this screen do the same job. `onResume` and `onRefresh` each call `mPageCursor.reset()`, `mListAdapter.clearData()` and `mListAdapter.notifyDataSetChanged()`, then `querySupervisedList()`. The search runnable `eChanged` stores the key, calls `reset()` and then queries. The comment in `onResume` even admits that it performs the same clear as `reset()`, so the copy is known and simply never folded in. If starting over ever needs one more step, someone has to find all three paths, and two of them do not mention `reset()` in code at all.

The smallest fix would be to call `reset()` from `onResume` and `onRefresh`. That removes the copied clear but leaves the pair "reset, then query" written three times, and the order of that pair matters: querying before the cursor is reset would ask for the wrong page. I prefer one private method, `reloadFromFirstPage()`, that owns both steps. Having `onResume` call `onRefresh` would also be short, but it would tie a lifecycle method to a list callback, and a later tweak meant only for the pull gesture would leak into resume. Putting the query inside `reset()` is worse, because that method is public and documented as only clearing and redrawing; its meaning should stay as it is.

Take a list holding 20 rows with the stored key "ab", and a pull-refresh. Today the cursor is reset, the 20 rows are cleared, the adapter is notified and the query is issued, with "ab" still stored because `onRefresh` never touches `key`. Afterwards `onRefresh` goes through `reloadFromFirstPage()`, where `reset()` does that same clear and the same query follows, again with "ab" in place. For a search changing "ab" to "cd", `key` is assigned before the reload both now and then, so the query sees "cd".

The edge to watch is that assignment: `key = newText` has to stay ahead of the reload in `eChanged`, otherwise the first query after a search would carry the old text. The new method must not clear the key either, since the comment there promises that later refresh and resume queries still send it. Load-more has to keep away from this method because it appends to the rows already present, and I want the method's comment to say so. The comments in `onResume` and `onRefresh` that explain the inline clearing no longer fit and need replacing.

Nothing changes for whoever opens the screen: the main screen starts it with a plain intent and no extras, and the first resume still performs the first load. A test should pin down that resume, pull-refresh and search each leave the adapter empty before exactly one query goes out, that this query asks for the first page, and that a stored key survives a refresh.

@@ -62,12 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Performs the same clear as reset(), so each resume starts at the first page with an
-        // empty list.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList();
+        // Each resume rebuilds the list; the first one does the initial load.
+        reloadFromFirstPage();
     }
 
     private void initView() {
@@ -161,12 +157,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cursor and rows first, so the query asks for the first page again and old
-        // rows are not kept.
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        querySupervisedList();
+        // The stored search key is left alone, so a refresh repeats the current search.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -196,10 +188,19 @@
             // The stored key is also sent on later refresh, load-more and resume queries; empty
             // text sends no KEY.
             key = newText;
-            reset();
-            querySupervisedList();
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Starts the list over: clears the cursor and rows first, so the query asks for the first
+     * page again and old rows are not kept. The search key stays as it is. Load-more must not
+     * use this, because it appends to the rows already present.
+     */
+    private void reloadFromFirstPage() {
+        reset();
+        querySupervisedList();
+    }
 
     /**
      * Clears the cursor and rows and notifies the adapter, so the list redraws at once.
